On the security type screen, a tapped choice is forgotten when the screen is rebuilt, for instance after a rotation or when the system recreates the activity. The list comes back with nothing highlighted, so the user must notice and tap again. The tapped type should still be highlighted after a rebuild, and it should still count as the choice when the user goes back.

The tap callback stores the tapped object in selectedItem and nothing else that outlives the view. When the list is set up, the adapter is given selectedSecurity, and the comment there says outright that this starts as an empty string and is never assigned. So every fresh view starts without a highlight, whatever was tapped before. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment also starts with no selected item at all.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment object survives and selectedItem still points at the tapped entry, yet the highlight is gone, so the screen and its state disagree. If the activity is recreated, the fragment is a new object and the tap is lost completely. Recording the name in selectedSecurity at tap time and saving that string in onSaveInstanceState handles both, because the setup code already feeds that field to the adapter. I prefer this to putting the item object in the bundle: the comment in the callback says the highlight is keyed by item name, so a name is all that is needed, and the item class would otherwise have to be made storable.

The name alone is not enough, though. Going back probably hands over selectedItem rather than the string, so after a restore I also look up the entry in items whose name matches and make it the selected item. Doing this during view setup, after the list is filled and before the adapter gets its highlight, also means that selectedItem refers to an entry of the current list rather than one from an earlier build. If nothing was tapped, the saved value is the starting one, which should match no entry, so selectedItem stays null and the adapter receives what it receives today.

Take a tap on WEP followed by a rotation that recreates the activity. Under the present lines the new fragment hands the adapter an empty string and selectedItem is null. With the change the bundle carries "WEP", onCreate puts it in selectedSecurity, the lookup sets selectedItem to the WEP entry, and the adapter is told to highlight "WEP". With a tap on WPA and only the view rebuilt, the adapter gets an empty string today and gets "WPA" afterwards, without the bundle being involved.

A test should recreate the fragment after a tap and check both the highlighted name and the item delivered on going back, and repeat this without a tap to confirm that nothing becomes selected. It should also recreate twice in a row, since the restored string has to be saved again even when no new tap happens; saving selectedSecurity unconditionally takes care of that. Whether the surrounding activity lets its fragments be restored by the framework still has to be checked, but the view-only case does not depend on it.

@@ -48,6 +48,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		logTag = "FragBLELink3SelectSecurity";
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedSecurity = savedInstanceState.getString(STATE_SELECTED_SECURITY, selectedSecurity);
+		}
+	}
+
+	private static final String STATE_SELECTED_SECURITY = "selected_security";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SECURITY, selectedSecurity);
+	}
+
+	/**
+	 * Points selectedItem at the entry of the current list that carries the remembered name. It is
+	 * left alone when no entry matches, as is the case before the first tap.
+	 */
+	private void restoreSelectedItem(){
+		for(OtherNetworkSecurityItem item : items){
+			if(TextUtils.equals(item.name, selectedSecurity)){
+				selectedItem = item;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 			@Override
 			public void onSelected(OtherNetworkSecurityItem item) {
 				selectedItem = item;
+				// Remembered by name so that the choice survives a rebuild of the view or fragment.
+				selectedSecurity = item.name;
 				// The highlight is keyed by item name and redrawn on the handler's looper after
 				// the callback returns.
 				handler.post(new Runnable() {
@@ -111,8 +137,9 @@
 		dividerItemDecoration.setDrawable(new ColorDrawable(WAApplication.appResources.getColor(R.color.color_33ffffff)));
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		securityAdapter.setItems(items);
-		// selectedSecurity starts as an empty string and nothing here assigns it, so the adapter
-		// receives that value.
+		// selectedSecurity is an empty string until a tap or a restored state sets it, so a rebuilt
+		// view shows the earlier choice again.
+		restoreSelectedItem();
 		securityAdapter.setSelectedSecurity(selectedSecurity);
 		recyclerView.setAdapter(securityAdapter);
 	}
